A range point on the SpO2 chart carries a minimum, a maximum and a label, but it has no way to say which part of the day it covers. Its hour and minute stay 0, so without a label it reads "00:00" and counts as midnight, whatever hours it sums up. Let a point optionally carry a start and an end time, including spans that run past midnight. The fallback label should then show both times, and a chart should be able to learn the start, end and length, and whether a given minute falls inside. Points without a span must behave as today.

The range constructor takes a minimum, a max and a text, and its own comment admits that y, hour and min stay 0. That is harmless while the caller supplies a label. Once the label is empty, getDisplayTime drops to its fallback and formats hour and min, which are both 0. The result is "00:00", a well-formed time that nobody measured. A user looking at such a bar is told something false, and nothing in the object hints that the time was never set.

The same zeros reach getMinsInDay, which computes hour * 60 + min. The SpO2 histogram view uses that number to place a point along a day of 1439 minutes, and it uses getDisplayTime for the time text. So a range summarising an early morning hour would sit at the left edge if it were placed by time. Both symptoms have one cause: the range form has no notion of when it applies.

Callers could work around part of this by passing a ready-made string through setDisplayTime. That fixes the text only, leaves the position at 0, and makes every caller format times for itself. Putting the span into text is worse, because the histogram also prints a non-empty text as an axis label. The times belong in the object as numbers, with the label derived from them.

I considered another constructor. It would need start, end, minimum, max and text, which means six ints in a row that are easy to swap, next to an existing form that already takes three ints and a string. setDisplayTime already sets the precedent of a method that returns this, so a chained setTimeSpan fits better. It also works for a timed point whose y is an average over some period, without a second variant.

For storage I reuse hour and min as the start and add a single field, spanMins, for the length. Its default of 0 means "no span", so neither constructor has to change and no separate flag is needed. Had I stored an end hour and end minute instead, a plain 07:05 point would carry an end of 00:00 by default, and I would need extra state to tell that apart from a real end at midnight.

SpO2 is often of interest during sleep, so spans crossing midnight probably matter most. When the end lies before the start, setTimeSpan adds a day of 1440 minutes. For 23:00 to 01:00 the start is 1380 and the end is 60, the raw difference is -1320, and the stored length becomes 120. getEndMinsInDay adds 1380 and 120 to get 1500, sees that it is past 1440, and returns 60. The label reads "23:00~01:00".

Midnight itself needs a decision. An end given as 0:00 or as 24:00 after a 23:00 start yields the same length of 60, and the end comes out as 1440 because only values strictly above 1440 wrap. The label therefore says "23:00~24:00" either way, which agrees with the "24:00" mark that existing chart data already uses for the end of the day. A whole day has to be given as 0:00 to 24:00, since equal start and end times mean a single moment; the method comment says so.

Take an ordinary case: a range of 94 to 98 with an empty text, covering 07:00 to 08:00. Today the range constructor on its own gives "00:00" from getDisplayTime and 0 from getMinsInDay. With the span set, getDisplayTime gives "07:00~08:00", getMinsInDay gives 420, getEndMinsInDay gives 480 and getSpanMins gives 60. I use the tilde because the histogram already joins the two percentages of a range that way, so both parts of the bubble read alike.

Existing points must not shift. A timed point at 7:05 with no span has spanMins equal to 0, so getDisplayTime returns just the start, "07:05", from the same format pattern as before. getMinsInDay keeps its formula and still gives 425. The order of preference is untouched too: an explicit display time or a non-empty text still wins over a span, because only the last fallback changes. An unlabelled range whose caller sets no span still says "00:00"; I leave that alone because the task asks for it.

A chart that wants to find the bar under a finger needs to know whether a minute belongs to a point, and the midnight wrap makes that easy to get wrong outside this class. coversMins measures the offset from the start, adds a day if it is negative, and compares it with the length. The start counts as inside and the end does not, so 480 belongs to 08:00 to 09:00 and not to the bar before it. Without a span, only the point's own minute matches.

I do not validate the numbers. The constructors store what they get, and this data probably comes from a watch, where an exception while building a chart would be harsher than an odd label. The comment on setTimeSpan states that values are unchecked. The comments on the range form and at the top of the class also need to mention the span, since hour and min no longer stay 0 in every case.

Tests should pin the plain span at 07:00 to 08:00, the wrap at 23:00 to 01:00, both spellings of an end at midnight, and the full day with a length of 1440. For coversMins the useful inputs on the overnight span are 1379, 1380, 30 and 60, which should give false, true, true and false. A last group should check that a timed point without a span keeps its single-time label, and that a label still beats the span. Since getDisplayTime goes through TextUtils, those label cases need an environment where the Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Curve point for SpO2 charts, made in one of two ways: a timed point with hour, minute and y, or
- * a range with a minimum, max and label. getDisplayTime picks a label from displayTime, then text,
- * then the time. Fields the chosen constructor does not set stay 0 or null.
+ * a range with a minimum, max and label. Either can also be given a time span with setTimeSpan.
+ * getDisplayTime picks a label from displayTime, then text, then the time or the span. Fields the
+ * chosen constructor does not set stay 0 or null until a setter fills them.
  */
 package com.caldatro.alnovan.ui.main.home;
 
@@ -12,10 +13,16 @@
 import com.caldatro.alnovan.view.curve.ICurveData;
 
 public class SpO2CurveData implements ICurveData {
+    private static final int MINS_PER_DAY = 24 * 60;
+
     @Nullable
     private String displayTime;
     private int hour;
     private int min;
+    /**
+     * Length of the time span that starts at hour and min, 0 for a single time.
+     */
+    private int spanMins;
 
     private int minimum;
     private int max;
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Range form: y, hour and min stay 0.
+     * Range form: y stays 0, and so do hour and min unless setTimeSpan is called.
      */
     public SpO2CurveData(int minimum, int max, String text) {
         this.minimum = minimum;
@@ -51,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Gives the point a time span, such as the hour a range was measured over. The start replaces
+     * hour and min. An end before the start is taken as the next day, so 23:00 to 01:00 lasts 120
+     * minutes. A whole day is 0:00 to 24:00; an end equal to the start leaves a single time.
+     * Values are not checked, as in the constructors.
+     *
+     * @return this, so it can be chained after a constructor
+     */
+    public SpO2CurveData setTimeSpan(int startHour, int startMin, int endHour, int endMin) {
+        this.hour = startHour;
+        this.min = startMin;
+        int length = endHour * 60 + endMin - getMinsInDay();
+        this.spanMins = length < 0 ? length + MINS_PER_DAY : length;
+        return this;
+    }
+
     public String getDisplayTime() {
         if (!TextUtils.isEmpty(displayTime)) {
             return displayTime;
@@ -58,7 +81,17 @@
         if (!TextUtils.isEmpty(text)) {
             return this.text;
         }
-        // Fallback built from the fields: hour 7 and min 5 give "07:05".
+        // Fallback built from the fields: hour 7 and min 5 give "07:05", and with a span of 60
+        // minutes "07:05~08:05".
+        String start = formatTime(hour, min);
+        if (spanMins == 0) {
+            return start;
+        }
+        int end = getEndMinsInDay();
+        return start + "~" + formatTime(end / 60, end % 60);
+    }
+
+    private static String formatTime(int hour, int min) {
         return String.format("%02d:%02d", hour, min);
     }
 
@@ -71,8 +104,37 @@
     }
 
     public int getMinsInDay() {
-        // Minutes since midnight: hour 7, min 5 gives 7 * 60 + 5 = 425.
+        // Minutes since midnight: hour 7, min 5 gives 7 * 60 + 5 = 425. For a span, its start.
         return hour * 60 + min;
+    }
+
+    /**
+     * Length of the time span in minutes, 0 if the point has a single time.
+     */
+    public int getSpanMins() {
+        return spanMins;
+    }
+
+    /**
+     * End of the time span in minutes since midnight, equal to getMinsInDay without a span. An end
+     * at midnight is 1440; a later one counts from the start of the next day.
+     */
+    public int getEndMinsInDay() {
+        int end = getMinsInDay() + spanMins;
+        return end > MINS_PER_DAY ? end - MINS_PER_DAY : end;
+    }
+
+    /**
+     * Whether a minute of the day falls in the time span. The start is inside, the end is not.
+     * Without a span only the point's own minute matches.
+     */
+    public boolean coversMins(int minsInDay) {
+        int offset = minsInDay - getMinsInDay();
+        if (offset < 0) {
+            // Before the start: may still be in the part after midnight.
+            offset += MINS_PER_DAY;
+        }
+        return offset == 0 || offset < spanMins;
     }
 
     public String getText() {
